On the challenge day tiles, a day whose missions are all complete looks almost the same as a day that is nearly there. The only difference is how full the small ring is, so someone scanning the list has to compare rings to find the days they have finished. A day should count as finished when it has missions and every one has reached its duration. Its tile should then show a check mark after the day number. All other tiles, including days without missions, keep the number alone, and the ring's progress value stays the same for every day.

The day tile prints its number with String.valueOf(dayRange.index + 1) and then works out one progress value from dayRange.missions. That value is the mean over the missions of done divided by duration, each capped at 1. It is the only thing in these lines that reflects how the day went, and the number is the same text whether nothing or everything is done.

The need comes from what a mean can say. A nearly full ring and a full one differ by a sliver, and the ring is small, with ringSize set to 30. Being finished is a yes or no fact about the day, while the mean is a quantity. The code never forms the yes or no answer, so there is nothing to hang a clearer sign on. I want to compute that answer and show it next to the number.

The first decision is what finished means. I take it as: the day has at least one mission, and no mission has a share below 1. The shares are the same ones the mean is built from, so the mark and the ring speak about the same data. Whenever the mark appears, every share is 1, the sum equals the number of missions, and the progress value is 1.0.

The obvious shortcut is to test whether progress has reached 1.0 and leave the loop alone. I decide against it because the mean is a float and can round up. Take two missions, one with 16777215 done of 16777216 and one complete. The first share is the largest float below 1, the sum rounds to 2.0, and the mean comes out as exactly 1.0 although one mission is still short. It is an extreme case, but asking each mission directly states the rule plainly and does not depend on how the sum rounds.

Asking each mission means the share of a single mission is needed in two places: the mean and the finished check. Today that share is written inline in the loop, with the guard for a duration that is not above zero and the cap at 1. Copying it would invite the two to drift apart, so I move it into missionRatio and let both dayProgress and isDayFinished call it. These can be private static methods, because they need only the mission list and nothing from the instance.

The move has to leave the ring's number untouched. I keep the comparison as target > 0.0F rather than turning it round, and the cap as ratio > 1.0F, so every input takes the same branch as before. The sum still starts at 0.0F, runs in list order and is divided by the size, and an empty list still gives 0.0F before any division.

Concretely, take a tile with index 2 and missions of duration 10 and 20, with 5 and 30 done. The present lines print 3 and compute shares of 0.5 and 1.0, so progress is 0.75. The new lines give the same 0.75, and isDayFinished stops at the first mission because 0.5 is below 1. The text stays 3, so a partly done day looks just as it does now.

Now let the first mission reach 10 of 10, with the second still at 30 of 20. The present lines print 3 again and compute 1.0. The new lines also compute 1.0, but both shares pass the check, so the tile prints the number followed by a space and the check mark. Overshooting does no harm, since the share of the second mission is capped at 1 and a capped share counts as reached.

The empty day needs care, because a loop that only looks for a failing mission would call an empty list finished. That would put a check mark on a day with nothing to do, next to a ring at zero. isDayFinished therefore returns false for an empty list before it loops, which matches the way the mean already treats that case.

A mission whose duration is 0 or less is the other odd input. Today it contributes 0 to the mean, so a day holding one can never fill its ring. I keep that reading for the mark as well: its share is 0, which is below 1, so the day is not finished. One could argue that such a mission is trivially done, but then a tile could carry a check mark beside a ring that is visibly not full, and changing the ring is not part of this work.

For the display I join the mark to the number instead of drawing a second text element. The number already goes through one E3_2.b call, and choosing between two strings inside its first argument leaves that call in place for every tile. A separate call made only on finished days would add an element to the column that comes and goes, and would probably need its own group handling around it. It would also make the tile taller, which I would rather avoid in a row of tiles.

The mark lives in a constant, FINISHED_MARK, written as a Unicode escape so the source does not depend on file encoding. It includes the leading space, so the number and the sign do not run together. I considered a text resource, but the sign is a symbol rather than a word, and nothing in it needs translating. Whether a day number of two or three digits plus the mark sits comfortably on one line at text size 18 still has to be checked on a device, as does how a screen reader speaks it.

I read dayRange.missions once, right after the tile's element is fetched, and work out the finished flag there, next to the other facts about the tile. The flag then serves the number line, and the same list goes to dayProgress just below it. The comment explaining the mean moves to the method that now computes it, the comment on the second line gains a sentence about the mark, and the class comment mentions the mark among the row kinds.

A test should pin the boundary through what the tile shows: no mark for an empty day, none for shares of 0.5 and 1.0, none when a mission has duration 0, and a mark when every mission is at or over its duration. The rounding case with 16777215 of 16777216 is worth keeping too, because it fails as soon as someone replaces the check with a comparison on the mean. Alongside these, the progress value for durations 10 and 20 with 5 and 30 done should stay at 0.75.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one entry in a list of rows, where switchIndex picks one of eight row
  * kinds: mentor form items, mentor plan cards, achievement levels, challenge day tiles with a
- * progress ring, challenge goal rows, selectable string chips, date cells and activity type
- * options. Most cases first cast their arguments, fold the scope and index into a dirty flag word
+ * progress ring and a check mark on finished days, challenge goal rows, selectable string chips,
+ * date cells and activity type options. Most cases first cast their arguments, fold the scope and
+ * index into a dirty flag word
  * and may return early, then read the element at index from items and draw it using state and
  * callbacks. items, state and callbacks are untyped and only make sense together with the
  * switchIndex they were built for.
@@ -71,6 +72,12 @@
 
 public final class ListItemContent extends B5.m_2 implements A5.g_2 {
     /**
+     * Joined to the day number of a challenge day tile when the day is finished: a space and a
+     * check mark.
+     */
+    private static final String FINISHED_MARK = " \u2713";
+
+    /**
      * Picks the row kind in invoke; 0 to 6 have their own case, and any other value, negative
      * included, runs the ActivityType option case.
      */
@@ -99,6 +106,48 @@
         this.items = items;
         this.state = state;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Share of one mission that is done, from a Pair of a ChallengeMission and the amount done:
+     * done over duration, capped at 1. A duration of 0 or less counts as 0.
+     */
+    private static float missionRatio(kotlin.Pair entry) {
+        float done = ((Number) entry.getSecond()).longValue();
+        float target = ((ChallengeMission) entry.getFirst()).duration;
+        float ratio = target > 0.0F ? done / target : 0.0F;
+        return ratio > 1.0F ? 1.0F : ratio;
+    }
+
+    /**
+     * Mean of the mission ratios of one day; an empty list gives 0. Durations 10 and 20 with done
+     * 5 and 30 give 0.5 and 1.0 (30/20 capped), so the result is 0.75.
+     */
+    private static float dayProgress(List missions) {
+        if (missions.isEmpty()) {
+            return 0.0F;
+        }
+        float sum = 0.0F;
+        for (kotlin.Pair entry : (List<kotlin.Pair>) missions) {
+            sum += missionRatio(entry);
+        }
+        return sum / missions.size();
+    }
+
+    /**
+     * True when the day has missions and each of them has reached its duration. Every mission is
+     * asked on its own because the mean in dayProgress can round up to 1 while one is still short.
+     */
+    private static boolean isDayFinished(List missions) {
+        if (missions.isEmpty()) {
+            return false;
+        }
+        for (kotlin.Pair entry : (List<kotlin.Pair>) missions) {
+            if (missionRatio(entry) < 1.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,6 +280,10 @@
                     }
                 }
                 MissionTrack dayRange = (MissionTrack) ((List) items).get(index);
+                // The same mission list decides the check mark next to the day number and the
+                // progress of the ring.
+                List missions = dayRange.missions;
+                boolean dayFinished = isDayFinished(missions);
                 b0_2 selectedState = (b0_2) state;
                 int selected;
                 // A tile is selected when its index equals the value of the b0_2 in state; the 1
@@ -357,34 +410,13 @@
                 D0.A_2 fontWeight = D0.A_2.i;
                 E3_2.b(label, null, textColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                         131026);
-                // The second line shows a one-based number: a tile with index 0 displays 1.
-                E3_2.b(String.valueOf(dayRange.index + 1), null, textColor, W1.v_2.Z(18), null, fontWeight, null, 0L, null, null, 0L, 0,
+                // The second line shows a one-based number: a tile with index 0 displays 1. On a
+                // finished day the check mark is joined to the number, so the tile makes the same
+                // single text call either way.
+                String dayNumber = String.valueOf(dayRange.index + 1);
+                E3_2.b(dayFinished ? dayNumber + FINISHED_MARK : dayNumber, null, textColor, W1.v_2.Z(18), null, fontWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // Progress is the mean of each mission's done over its duration, capped at 1; a
-                // duration of 0 or less counts as 0 and an empty list gives 0. Durations 10 and 20
-                // with done 5 and 30 give 0.5 and 1.0 (30/20 capped), so progress is 0.75.
-                List goalProgress = dayRange.missions;
-                float progress;
-                if (goalProgress.isEmpty()) {
-                    progress = 0.0F;
-                } else {
-                    float sum = 0.0F;
-                    for (kotlin.Pair entry : (List<kotlin.Pair>) goalProgress) {
-                        float done = ((Number) entry.getSecond()).longValue();
-                        float target = ((ChallengeMission) entry.getFirst()).duration;
-                        float ratio;
-                        if (target > 0.0F) {
-                            ratio = done / target;
-                        } else {
-                            ratio = 0.0F;
-                        }
-                        if (ratio > 1.0F) {
-                            ratio = 1.0F;
-                        }
-                        sum += ratio;
-                    }
-                    progress = sum / goalProgress.size();
-                }
+                float progress = dayProgress(missions);
                 float ringSize = 30;
                 Y.l_2 ringModifier = d0_2.i(d0_2.n(companion, ringSize), ringSize);
                 K0_2 localColorScheme = r0_2.a;
